CustomFloatingButton gives no trace of what it does with input. A double tap or long press is swallowed by an empty handler, so onClick never runs and nothing says why. animateElevation is equally silent about whether it animated or snapped, and about where the elevation ended up. Please add debug output to the Android log under the tag CustomFloatButton, covering taps, ignored gestures, and the start and end of each elevation change. It must be off by default, name the button by its current title, and leave click and elevation behaviour unchanged.

The gap is easiest to see in the callbacks given to detectTapGestures. onDoubleTap and onLongPress are both empty lambdas, and onTap is the only one that calls onClick. When someone taps twice quickly or holds a finger down too long, the detector recognises a gesture, hands it to an empty lambda, and the click is lost. From outside, that looks exactly like a broken onClick, and nothing in the log separates the two cases.

animateElevation has the same problem in another form. It either runs animateTo with the chosen spec or falls through to snapTo, and neither path leaves a trace. If the elevation looks wrong, I cannot tell whether the function ran at all, which interactions it received, or whether a later call interrupted it. This matters here because none of the tap callbacks touches interactionSource: onPress is empty too. A touch therefore probably never moves the elevation, and the absence of an elevation line after a tap line would be a useful clue.

I want the output to cost almost nothing when nobody is looking. A small private logDebug helper checks Log.isLoggable for the tag at DEBUG level before it calls Log.d. On a stock device the default level is INFO, so nothing is written until someone raises the tag's level. The helper is inline and takes a lambda, so the message string is only built when it will be written. The tag, CustomFloatButton, has 17 characters, which stays within the 23 that older Android versions allow in isLoggable before they throw.

In the gesture handlers I log three outcomes: a tap that is about to call onClick, a double tap that is ignored, and a long press that is ignored. I leave onPress alone, because it fires at the start of every gesture and would only put a less informative line before each of the others. The tap line also carries the enabled flag, since a tap calls onClick whatever that flag says, and a reader needs to know which state the button was in.

The title needs some care. The block passed to pointerInput(true) has a constant key, so it is not restarted when the button recomposes with new arguments. If the handlers used buttonTitle directly, a button whose title changes from "Next" to "Done" would keep logging "Next". I therefore hold the title and the flag in rememberUpdatedState and read them inside the handlers. Changing the pointerInput key would also give fresh values, but it would restart gesture detection in the middle of use, which a logging change has no business doing.

The same constant key means that the onClick being called is the one the running block captured, not necessarily the latest one passed in. I leave that as it is, because changing it would alter behaviour. The tap line says that onClick is being called, which is true, and it makes no claim about which lambda that is.

For the elevation I write one line before the change and one after it. The first gives the current value, the target, both interactions, and either the tween duration or a note that it snaps. A plain Interaction prints as its class name and an identity hash, which is enough to recognise a press and to match it with its later release. The second line sits in a finally block, so it also appears when the coroutine is cancelled partway. A stop value short of the target then shows that the animation was interrupted. Using finally rather than catching the cancellation means that the exception carries on exactly as it does today.

Take a double tap on a button titled "Next". Today neither onClick nor any log output follows. With the tag at DEBUG, the log reads: Double tap on "Next" ignored, onClick not called. Now take a call to animateElevation with the elevation at 10.dp, a target of 12.dp, and both from and to null. Today it snaps silently. With debug on, it logs Elevation 10.0.dp -> 12.0.dp, from=null to=null, snap without a spec, then Elevation stopped at 12.0.dp, target 12.0.dp. The snap itself is the same.

One side effect deserves a check. animateElevation now calls android.util.Log, so a plain JVM unit test that exercises it would fail on the unmocked Android stub, unless the build returns default values or the test runs under something like Robolectric. It still has to be checked whether such a test exists.

Tests should pin down behaviour first: a single tap calls onClick once, and a double tap or long press calls it zero times, with the tag on and off. For animateElevation, a null from and to must still land on the target at once, and cancelling it midway must still raise the cancellation. One more test worth having changes the title after the first composition and checks that the tap line shows the new one.

@@ -8,6 +8,7 @@
  */
 package app.floatbutton
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +58,17 @@
 private val smallSpacing = 12.dp
 private val largeSpacing = 20.dp
 
+// Within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "CustomFloatButton"
+
+// Writes nothing unless the tag's level is lowered to DEBUG on the device, and builds the message
+// only when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @Composable
 fun CustomElevation(defaultElevation: Dp = 10.dp, pressedElevation: Dp = 12.dp, focusedElevation: Dp = 8.dp, hoveredElevation: Dp = 8.dp): FloatingActionButtonElevation {
     // Keyed on all four values, so recompositions reuse the same elevation object until one of
@@ -75,6 +88,10 @@
     // Reading the State's value during composition makes the button recompose whenever the
     // elevation changes.
     val elevation = CustomElevation().elevation(interactionSource = interactionSource).value
+    // pointerInput(true) below does not restart its block on recomposition, so the block reads the
+    // title and the flag through these States to log their latest values.
+    val currentTitle = rememberUpdatedState(buttonTitle)
+    val currentEnabled = rememberUpdatedState(enabled)
     // The caller's modifier is chained last, so the 85 by 50 dp size set first still bounds any
     // size it requests.
     val surfaceModifier = Modifier
@@ -85,10 +102,21 @@
                     // Because onDoubleTap is non-null, the detector waits out the double-tap
                     // timeout before calling onTap on a single tap, which delays onClick slightly.
                     detectTapGestures(
-                        onDoubleTap = {},
-                        onLongPress = {},
+                        // Double taps and long presses never reach onClick, so each leaves a log
+                        // line that explains the missing click.
+                        onDoubleTap = {
+                            logDebug { "Double tap on \"${currentTitle.value}\" ignored, onClick not called" }
+                        },
+                        onLongPress = {
+                            logDebug { "Long press on \"${currentTitle.value}\" ignored, onClick not called" }
+                        },
                         onPress = {},
-                        onTap = { onClick() },
+                        onTap = {
+                            logDebug {
+                                "Tap on \"${currentTitle.value}\" (enabled=${currentEnabled.value}), calling onClick"
+                            }
+                            onClick()
+                        },
                     )
             }
             .then(modifier)
@@ -169,7 +197,21 @@
         from != null -> CustomElevationDefaults.outgoingAnimationSpec(from)
         else -> null
     }
-    // animateTo returns a non-null result, so the snap branch runs only when no spec was chosen.
-    animSpec?.run { animatable.animateTo(targetElevation, this) }
-        ?: animatable.snapTo(targetElevation)
-}
+    logDebug {
+        val motion = when (animSpec) {
+            null -> "snap without a spec"
+            is TweenSpec<*> -> "tween of ${animSpec.durationMillis} ms"
+            else -> animSpec.toString()
+        }
+        "Elevation ${animatable.value} -> $targetElevation, from=$from to=$to, $motion"
+    }
+    try {
+        // animateTo returns a non-null result, so the snap branch runs only when no spec was chosen.
+        animSpec?.run { animatable.animateTo(targetElevation, this) }
+            ?: animatable.snapTo(targetElevation)
+    } finally {
+        // Also reached when the coroutine is cancelled; a value short of the target then shows
+        // that the animation was interrupted.
+        logDebug { "Elevation stopped at ${animatable.value}, target $targetElevation" }
+    }
+}
